Every call to prizeForAngle tests all twelve angle ranges, even after one has already matched. The ranges never overlap, so only one can match. Each call should stop at the first matching sector and still return the same label and add the same amount as today.

prizeForAngle is a run of twelve independent if statements, one per 30-degree sector, offset by 15 degrees, with a final check for the sector around 0 that covers 345..360 and 0..14. Because each block is its own if, every call runs all of them. An angle of 20 matches the first block, adds 35 to prizeTotal and sets prize to "35". It then still runs eleven more range checks, the last of which has four comparisons. The method runs on the UI thread at the end of every spin: once in onAnimationEnd and again in payPrize. It also runs in onCreate and probably in loops over many angles in the tests. All of that work after the match is wasted, since the ranges are disjoint and nothing after a match can change prize or prizeTotal.

I could replace the chain with a lookup table indexed by (angle + 15) / 30 % 12. That would rewrite the whole method, though, and it would need an extra guard to keep today's result of "" for angles outside 0..360. It would also hide the explicit ranges that the existing comments and tests are written against. Turning each later if into an else if keeps every range exactly as written and makes the chain stop at the first hit. It changes no label and no amount.

The edge cases follow from the conditions. Angle 360, which the animation listener produces when rotation is a multiple of 360 (as in onCreate, where rotation is 0), fails all eleven paying ranges and still reaches the zero-sector check, so it returns "0 point" and adds nothing. An out-of-range angle such as 400 fails every branch, including the last one, and still returns "". That is why the last branch keeps its full condition rather than becoming a plain else. The sector comment needs a note that the first match ends the chain.

A test should check that each sector boundary maps to the same label as before, for example 14 gives "0 point", 15 gives "35" and 344 gives "75". It should also check that one call adds its amount to prizeTotal exactly once, so 20 adds 35.

@@ -71,64 +71,65 @@
 
         String prize = "";
 
-        // Each 30-degree sector, offset by 15 degrees, maps to a prize
+        // Each 30-degree sector, offset by 15 degrees, maps to a prize. The sectors do not
+        // overlap, so the chain stops at the first one that matches.
         if (angle >= 15 && angle < 45) {
             prize = "35";
             prizeTotal += 35;
         }
 
-        if (angle >= 45 && angle < 75) {
+        else if (angle >= 45 && angle < 75) {
             prize = "70";
             prizeTotal += 70;
         }
 
-        if (angle >= 75 && angle < 105) {
+        else if (angle >= 75 && angle < 105) {
             prize = "500";
             prizeTotal += 500;
         }
 
-        if (angle >= 105 && angle < 135) {
+        else if (angle >= 105 && angle < 135) {
             prize = "35";
             prizeTotal += 35;
         }
 
-        if (angle >= 135 && angle < 165) {
+        else if (angle >= 135 && angle < 165) {
             prize = "112";
             prizeTotal += 112;
         }
 
-        if (angle >= 165 && angle < 195) {
+        else if (angle >= 165 && angle < 195) {
             prize = "70";
             prizeTotal += 70;
         }
 
-        if (angle >= 195 && angle < 225) {
+        else if (angle >= 195 && angle < 225) {
             prize = "35";
             prizeTotal += 35;
         }
 
-        if (angle >= 225 && angle < 255) {
+        else if (angle >= 225 && angle < 255) {
             prize = "500";
             prizeTotal += 500;
         }
 
-        if (angle >= 255 && angle < 285) {
+        else if (angle >= 255 && angle < 285) {
             prize = "112";
             prizeTotal += 112;
         }
 
-        if (angle >= 285 && angle < 315) {
+        else if (angle >= 285 && angle < 315) {
             prize = "40";
             prizeTotal += 40;
         }
 
-        if (angle >= 315 && angle < 345) {
+        else if (angle >= 315 && angle < 345) {
             prize = "75";
             prizeTotal += 75;
         }
 
         // The sector around 0 degrees gives nothing
-        if ((angle >= 345 && angle <= 360) || (angle >= 0 && angle < 15)) {
+        else if ((angle >= 345 && angle <= 360) || (angle >= 0 && angle < 15)) {
 
             prize = "0 point";
 
